The delivery progress bar's colour state declares all five of its values as packed colour ints, yet the progress bar looks each of them up as a colour resource. Anyone who trusts the declaration and passes a real ARGB colour gets a failed lookup when the bar is drawn, and static checks steer callers towards that mistake instead of catching it. The declared contract and the descriptions should say what the values really are, everywhere they enter or leave the class. Existing callers must compile as before, and stored values, equality and the printed text must not change.

The class carries five ints, and its constructor and `copy` mark every one of them `@ColorInt`. That annotation has a precise meaning: the int is a packed ARGB colour, ready to paint with. The opening comment says the same in words, "five colour ints", and the remark in `toString` goes further by explaining how an opaque ARGB colour prints. Taken on its own, the class tells a consistent story.

The story is wrong for the way the values are used. The composable that draws the delivery progress bar passes `pickupColor`, `deliverTo`, `parcelDetails` and both divider colours to `colorResource`, which takes the id of a colour resource and resolves it against the current configuration. An id and a colour are both plain ints, so the language cannot tell them apart, and the annotation is the only thing that can. Here it names the wrong kind.

The practical cost falls on the next person who builds one of these. Suppose they read `@ColorInt int pickupColor` and pass 0xFF00FF00, an opaque green. The constructor stores it as -16711936 without complaint, and the lint check on annotated ints is satisfied because a colour is what was asked for. When the bar is drawn, `colorResource` treats -16711936 as an id, finds no such resource and throws. With the parameters marked `@ColorRes`, the same literal conflicts with the declared type at the call, which is where the mistake is made.

The opposite case is just as awkward. A correct argument such as 0x7f050001, the usual shape of an application colour id, is what the bar needs, but against the present declaration it is a resource id handed to a parameter that wants a colour. Under the corrected declaration it is accepted for the right reason. The stored int is 2131034113 either way, so nothing changes at run time for a caller who already passes ids.

One alternative is to believe the annotation and make the values real colours. That would mean resolving them where the state is built and changing how the composable reads them. It moves the lookup away from the composition, where a switch to night mode is picked up naturally, and it breaks the existing agreement between producer and consumer to rescue a label. The label is the part that is wrong, so I correct the label.

Another option is to reject bad values in the constructor, for example by refusing negative ints. I leave that out. It would introduce an exception where there is none today, and it would only catch colours whose alpha has the top bit set, so a translucent colour such as 0x40FF0000 would slip through. Static checking covers both cases whenever the origin of the value is known, and it costs nothing at run time.

Changing the constructor alone is not enough. The getters and the `component` methods return bare `int` today, so whatever the parameters declare is lost as soon as a value is read back. I therefore put `@ColorRes` on the fields, the five getters and the five `component` methods too. A reader who wraps `getDeliverTo()` in a colour constructor can then be warned, and `colorResource` receives something declared as what it expects. `copy$default` has no annotations on its int parameters at all, so its five values get them as well, while `mask` stays a plain int because it is a bit set.

With an annotation on every value, the `copy$default` signature would become very long, and the constructor and `copy` signatures are already about two hundred characters. Since all three have to change anyway, I give each parameter its own line. Parameter order and types stay exactly as they are, which matters because five adjacent ints can be swapped without any compile error. I also describe each parameter on the constructor, since `deliverTo` and `parcelDetails` do not sound like colours at all.

The comments need the same care, because a correct annotation beside prose about ARGB would be worse than either alone. The opening comment should speak of resource ids and say what follows for equality: it compares ids, so two different ids that happen to resolve to the same shade make unequal states. That is already how the comparison of ints behaves, but it only becomes worth saying once the values are understood as ids. The remark in `toString` should explain that an id like 0x7f050001 shows as 2131034113, and that a negative number is a hint that a packed colour got in. The returned text itself is untouched.

As for compatibility, the annotations take no part in overload resolution or in method signatures, so existing Kotlin and Java calls compile and link as they do now. The activity builds the state with five results of a helper named `color`. That helper probably returns entries from the colour resources, given what the composable does with them, but its return declaration should be checked. If it is marked as returning a colour int, lint will now object there, and that would be the same mislabelling in a second place.

There is little for a unit test to assert about the annotations themselves, since they are not kept for reflection at run time; the lint run is the real guard. What a test can usefully pin down is that nothing else moves. A state built from five distinct ids should hand each one back through its getter and its `component` method in constructor order, which would catch a slip while the signatures are being laid out afresh.

The same test can call `copy$default` with mask 1 and confirm that `pickupColor` comes from the original state while the other four come from the arguments, and then compare the `toString` result with the text it gives today, decimal ids included. Beyond that, one look at the progress bar in light and dark mode is enough, because the ints that reach `colorResource` are the same as before.

@@ -1,13 +1,15 @@
 /*
- * Immutable value of five colour ints with value equality: equals compares all five fields,
- * hashCode combines them, and toString lists them. copy builds a new instance from five explicit
- * values, while copy$default takes chosen values from an existing instance according to a bit
- * mask. component1 to component5 return the fields in constructor order for positional
- * destructuring.
+ * Immutable value of five colour resource ids with value equality: equals compares all five
+ * fields, hashCode combines them, and toString lists them. The fields hold ids of colour
+ * resources, not packed ARGB colours; the progress bar resolves them when it is drawn. Equality
+ * is therefore equality of ids, and two different ids that resolve to the same colour make
+ * unequal instances. copy builds a new instance from five explicit ids, while copy$default takes
+ * chosen ids from an existing instance according to a bit mask. component1 to component5 return
+ * the fields in constructor order for positional destructuring.
  */
 package com.valsato.pk.screens.activities.delivery.presentation;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,14 +19,34 @@
         parameters = 1
 )
 public final class DeliveryProgressBarColorState {
+    @ColorRes
     private final int pickupColor;
+    @ColorRes
     private final int deliverTo;
+    @ColorRes
     private final int parcelDetails;
+    @ColorRes
     private final int firstDividerColor;
+    @ColorRes
     private final int secondDividerColor;
     public static final int stable = 0;
 
-    public DeliveryProgressBarColorState(@ColorInt int pickupColor, @ColorInt int deliverTo, @ColorInt int parcelDetails, @ColorInt int firstDividerColor, @ColorInt int secondDividerColor) {
+    /**
+     * Every argument is the id of a colour resource. The ids are stored unchecked, so a packed
+     * ARGB colour passed by mistake only fails later, when it is looked up as a resource.
+     *
+     * @param pickupColor        colour resource of the pickup step
+     * @param deliverTo          colour resource of the deliver-to step
+     * @param parcelDetails      colour resource of the parcel details step
+     * @param firstDividerColor  colour resource of the first divider
+     * @param secondDividerColor colour resource of the second divider
+     */
+    public DeliveryProgressBarColorState(
+            @ColorRes int pickupColor,
+            @ColorRes int deliverTo,
+            @ColorRes int parcelDetails,
+            @ColorRes int firstDividerColor,
+            @ColorRes int secondDividerColor) {
         this.pickupColor = pickupColor;
         this.deliverTo = deliverTo;
         this.parcelDetails = parcelDetails;
@@ -32,22 +54,27 @@
         this.secondDividerColor = secondDividerColor;
     }
 
+    @ColorRes
     public final int getPickupColor() {
         return this.pickupColor;
     }
 
+    @ColorRes
     public final int getDeliverTo() {
         return this.deliverTo;
     }
 
+    @ColorRes
     public final int getParcelDetails() {
         return this.parcelDetails;
     }
 
+    @ColorRes
     public final int getFirstDividerColor() {
         return this.firstDividerColor;
     }
 
+    @ColorRes
     public final int getSecondDividerColor() {
         return this.secondDividerColor;
     }
@@ -56,28 +83,38 @@
      * The component methods follow constructor order: pickupColor, deliverTo, parcelDetails,
      * firstDividerColor, secondDividerColor.
      */
+    @ColorRes
     public final int component1() {
         return this.pickupColor;
     }
 
+    @ColorRes
     public final int component2() {
         return this.deliverTo;
     }
 
+    @ColorRes
     public final int component3() {
         return this.parcelDetails;
     }
 
+    @ColorRes
     public final int component4() {
         return this.firstDividerColor;
     }
 
+    @ColorRes
     public final int component5() {
         return this.secondDividerColor;
     }
 
     @NotNull
-    public final DeliveryProgressBarColorState copy(@ColorInt int pickupColor, @ColorInt int deliverTo, @ColorInt int parcelDetails, @ColorInt int firstDividerColor, @ColorInt int secondDividerColor) {
+    public final DeliveryProgressBarColorState copy(
+            @ColorRes int pickupColor,
+            @ColorRes int deliverTo,
+            @ColorRes int parcelDetails,
+            @ColorRes int firstDividerColor,
+            @ColorRes int secondDividerColor) {
         // Always returns a new instance, even when every argument equals the current field; the
         // receiver's own fields are not read.
         return new DeliveryProgressBarColorState(pickupColor, deliverTo, parcelDetails, firstDividerColor, secondDividerColor);
@@ -89,7 +126,15 @@
      * keeps pickupColor and parcelDetails and takes the other three values from the deliverTo,
      * firstDividerColor and secondDividerColor arguments.
      */
-    public static DeliveryProgressBarColorState copy$default(DeliveryProgressBarColorState deliveryProgressBarColorState, int pickupColor, int deliverTo, int parcelDetails, int firstDividerColor, int secondDividerColor, int mask, Object unused) {
+    public static DeliveryProgressBarColorState copy$default(
+            DeliveryProgressBarColorState deliveryProgressBarColorState,
+            @ColorRes int pickupColor,
+            @ColorRes int deliverTo,
+            @ColorRes int parcelDetails,
+            @ColorRes int firstDividerColor,
+            @ColorRes int secondDividerColor,
+            int mask,
+            Object unused) {
         if ((mask & 1) != 0) {
             pickupColor = deliveryProgressBarColorState.pickupColor;
         }
@@ -113,8 +158,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Colours print as raw signed decimal ints, so an opaque ARGB colour, whose alpha byte
-        // sets the top bit, shows as a negative number.
+        // The ids print as signed decimal ints, not as resource names: 0x7f050001 shows as
+        // 2131034113. A negative number hints that a packed ARGB colour was stored by mistake.
         return "DeliveryProgressBarColorState(pickupColor=" + this.pickupColor + ", deliverTo=" + this.deliverTo + ", parcelDetails=" + this.parcelDetails + ", firstDividerColor=" + this.firstDividerColor + ", secondDividerColor=" + this.secondDividerColor + ")";
     }
 
